The popup's progress handling is fragile. Stopping progress always restores the body recorded when the panel was first set up. If a view has shown a different body since then, that body is lost. Stopping when no progress is running also resets the body and forces the footer visible. The progress widget is built inside the base constructor, so a custom progress widget cannot use anything its subclass sets up.

Progress should put back whatever body was showing when it started. Subclasses need a safe way to change the body, even while progress is showing. Stopping when idle should do nothing. Focus requests made during progress should take effect once it ends.

Today the view keeps one reference, `popupContent`, which is filled once in `initWidget` from `widget.getContent()`. `startProgress` puts the message on `progressContent` and swaps the panel's body to the progress widget. It also hides the footer. `stopProgress` unconditionally sets the body back to `popupContent` and makes the footer visible. The existing comment in `stopProgress` admits the gap: it restores the body captured in `initWidget`, not whatever the panel held just before `startProgress`.

That admission is where the trouble starts. Subclasses already reach into the panel through `asWidget()`. Some set its height and width, enable glass, or add footer buttons. Nothing stops a subclass from calling `asWidget().setContent(...)` to move between pages of a dialog. Suppose a view is initialised with body A and later shows body B. Then `startProgress("Saving")` followed by `stopProgress()` brings back A today, so the view silently jumps back to a page it had left. Under the new behaviour the body is captured from the panel when progress starts, so the same sequence ends on B.

The second problem is that `stopProgress` has no idea whether progress is running. A presenter that calls it defensively, for example in a failure path that may run before any progress was started, reverts the body to A and forces the footer visible. With body B showing, a bare `stopProgress()` today leaves A on screen. I want a flag, `inProgress`, so that stopping while idle is a no-op. Starting again while already in progress should only update the message. If a second start captured the panel's content again, it would capture the progress widget itself, and stopping would then restore the progress widget as the "real" body. So the guard is needed for correctness, not only for tidiness. With the flag, `startProgress("a")`, then `startProgress("b")`, then `stopProgress()` shows message "b" in between and ends on the original body.

The third problem is the constructor. `progressContent = createProgressContentWidget()` runs inside the base constructor, and the comment there warns that an override must not depend on subclass state. The javadoc on the factory says it may be overridden to build a uibinder-based progress widget. Such a widget naturally wants resources or messages that the subclass holds, and the base constructor forbids exactly that. I make the field non-final and create the widget on the first `startProgress` through a small private accessor. The factory then runs once, after construction has finished. The constructor warning goes away, and the factory's javadoc should state when it is called. One consequence is noticeable: a subclass whose override had side effects at construction time now sees them at first progress instead. I judge that acceptable, because the old timing was documented as a hazard rather than a feature.

I could instead keep the constructor call and add a second hook that subclasses call later. That adds an ordering rule on top of the one that already exists for `initWidget`. Lazy creation on first use removes the rule entirely, and no caller ever touches `progressContent` directly, since the field is private.

For body changes, capturing at start fixes the common case. But if a subclass changes the body while progress is showing, a direct `asWidget().setContent(...)` would knock out the progress widget. Worse, stopping would then restore the stale captured body. I add a protected `setPopupContent(Widget)`. It records the new body and shows it at once when idle. During progress it keeps the body aside until `stopProgress`. A matching protected getter returns the real body even while the progress widget occupies the panel. Callers that still go straight to `asWidget().setContent` keep today's behaviour, so nothing that compiles now breaks. They just don't get the protection.

I also add a public `isInProgress()` so a view, or a presenter holding the concrete view, can ask about the state instead of tracking it separately. I am not adding it to `MyView`. That interface belongs to the presenter side, and changing it would ripple into every implementation.

Focus is the last piece that interacts with the swap. `setFirstFocus` schedules a deferred `setFocus(true)` on `getFirstFocusable()`. That target almost certainly lives inside the real body. While progress is showing, the body is detached from the panel, so the focus call lands on a widget that is not in the document and has no effect. A presenter that starts progress during reveal and then asks for first focus therefore loses the request. With the flag in place, `setFirstFocus` can remember the request during progress. `stopProgress` then replays it after the body is back. The replay goes through `setFirstFocus` again, so it keeps the null check and the deferred scheduling unchanged. When no progress is running, `setFirstFocus` behaves exactly as before.

Footer visibility stays as it is. `stopProgress` still makes the footer visible after a real stop. The panel offers no getter that this class already uses for footer visibility, and the only place the footer is hidden here is `startProgress` itself. The only change is that a stop without a start no longer touches the footer.

`initWidget` keeps recording the original body. That does not affect `getPopupContent`, which reads the panel directly when no progress is running. The class header comment says `stopProgress` restores what `initWidget` recorded, which will no longer be true, so I reword it. I also reword the javadoc on the `popupContent` field to say where the value now comes from. `OkCancelDialogView` overrides `initWidget` and calls `super.initWidget`. The other subclasses call `initWidget` with a UiBinder-created panel and then use `asWidget()`. None of them depends on when the progress widget is created, and all keep compiling.

Edge cases: stopping twice restores once and then does nothing. Starting, swapping the body via `setPopupContent`, and stopping ends on the swapped body. Calling `setPopupContent` before `initWidget` would fail on a null panel, as every other panel-backed method does today, and the existing contract already requires `initWidget` first. A null message passes through to `setProgressMessage` exactly as today.

A test should pin down several things. Start then stop after a direct `setContent` to B must end on B. A bare `stopProgress` must leave both body and footer alone. Two starts followed by one stop must restore the real body, not the progress widget. `setPopupContent` during progress must leave the progress widget in place and show the new body after stop. A `createProgressContentWidget` override must not run during construction and must run exactly once across repeated starts. A `setFirstFocus` call during progress must schedule focus only after `stopProgress`.

@@ -1,8 +1,9 @@
 /*
  * Base popup view: it wraps a SimpleDialogPanel and can swap the panel's body between its real
  * content and a progress widget. A subclass must call initWidget with its panel, usually from its
- * constructor, before any other method is used. initWidget also records the panel's original
- * content so that stopProgress can restore it. Footer buttons, title and dialog type are passed on
+ * constructor, before any other method is used. initWidget records the panel's original content;
+ * startProgress captures the body shown at that moment and stopProgress puts it back, and the
+ * progress widget itself is created on first use. Footer buttons, title and dialog type are passed on
  * to the panel. Validation calls are handed to the injected ViewValidator, and the first-focus
  * target comes from the subclass's getFirstFocusable.
  */
@@ -29,11 +30,25 @@
     private final CommonMobiusResources resources;
     private SimpleDialogPanel widget;
     /**
-     * The body captured in initWidget. startProgress temporarily replaces it and stopProgress puts
-     * it back.
+     * The real body of the popup. It is captured in initWidget, captured again from the panel when
+     * progress starts, and may be replaced through setPopupContent. startProgress temporarily
+     * replaces it on the panel and stopProgress puts it back.
      */
     private Widget popupContent;
-    private final IsProgressContentWidget progressContent;
+    /**
+     * Created on the first call to startProgress, so that an override of
+     * createProgressContentWidget runs after the subclass has been fully constructed.
+     */
+    private IsProgressContentWidget progressContent;
+    /**
+     * True while the progress widget occupies the panel's body.
+     */
+    private boolean inProgress;
+    /**
+     * Set when setFirstFocus is called during progress; the focus request is replayed once the
+     * real body is back.
+     */
+    private boolean firstFocusPending;
     protected MobiusConstants constants;
     protected MobiusMessages messages;
     private final ViewValidator viewValidator;
@@ -47,10 +62,6 @@
         this.resources = resources;
         this.viewValidator = viewValidator;
         resources.dialogBoxStyle().ensureInjected();
-        // This overridable factory runs inside the superclass constructor, before any subclass
-        // field initialisers or constructor body have run. An override must therefore not depend
-        // on subclass state.
-        progressContent = createProgressContentWidget();
     }
 
     protected void initWidget(SimpleDialogPanel widget) {
@@ -86,7 +97,9 @@
     }
 
     /**
-     * This may be overridden to present a custom or uibinder built progress widget
+     * This may be overridden to present a custom or uibinder built progress widget. It is called
+     * once, the first time startProgress runs, so an override may use state that the subclass
+     * constructor has set up.
      */
     protected IsProgressContentWidget createProgressContentWidget() {
         return new ProgressPopupContent();
@@ -94,17 +107,66 @@
 
     @Override
     public void startProgress(String progressMessage) {
-        progressContent.setProgressMessage(progressMessage);
-        asWidget().setContent(progressContent.asWidget());
+        IsProgressContentWidget progress = getProgressContent();
+        progress.setProgressMessage(progressMessage);
+        if (inProgress) {
+            // The progress widget is already showing; only the message changes, and the body
+            // captured when progress first started is kept.
+            return;
+        }
+        popupContent = asWidget().getContent();
+        inProgress = true;
+        asWidget().setContent(progress.asWidget());
         asWidget().setFooterPanelVisible(false);
     }
 
     @Override
     public void stopProgress() {
-        // This restores the body captured in initWidget, not whatever content the panel held just
-        // before startProgress.
+        if (!inProgress) {
+            // Nothing to restore; the body and footer stay exactly as they are.
+            return;
+        }
+        inProgress = false;
+        // This restores the body the panel held when progress started, or the one set through
+        // setPopupContent while progress was showing.
         asWidget().setContent(popupContent);
         asWidget().setFooterPanelVisible(true);
+        if (firstFocusPending) {
+            firstFocusPending = false;
+            setFirstFocus();
+        }
+    }
+
+    /**
+     * @return true while the progress widget replaces the popup's body
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Replaces the body of the popup. While progress is showing, the new body is kept aside and
+     * appears when stopProgress is called; otherwise it is shown at once.
+     */
+    protected void setPopupContent(Widget content) {
+        popupContent = content;
+        if (!inProgress) {
+            asWidget().setContent(content);
+        }
+    }
+
+    /**
+     * @return the real body of the popup, even while the progress widget is showing
+     */
+    protected Widget getPopupContent() {
+        return inProgress ? popupContent : asWidget().getContent();
+    }
+
+    private IsProgressContentWidget getProgressContent() {
+        if (progressContent == null) {
+            progressContent = createProgressContentWidget();
+        }
+        return progressContent;
     }
 
     @Override
@@ -143,6 +205,12 @@
 
     @Override
     public void setFirstFocus() {
+        if (inProgress) {
+            // The focus target lives in the real body, which is detached while progress is
+            // showing; focus it once stopProgress has put the body back.
+            firstFocusPending = true;
+            return;
+        }
         if (getFirstFocusable() != null) {
             Scheduler.get().scheduleDeferred(
                     new Scheduler.ScheduledCommand() {
